A search filter can only be written to. Once filters, options and the conjunction have gone to the native side, Java code holding the object cannot tell what the search is restricted to, or whether anything was added at all. Make it possible to read back, in Java, what has been put into the current native filter through this object: filters in call order including nested ones, options, and the conjunction if it was chosen. Calls that are skipped must not show up. Resetting, deleting or replacing the native filter starts afresh. Nested filters may stay referenced meanwhile. Existing calls keep working unchanged.

Today every call that shapes the search goes one way. addFilter turns the filter and the comparison into ordinals, passes them with the value to the native overload, and keeps nothing. addOption and setConjunction do the same with their single argument, and the nested addFilter hands over only the other object's handle. The class itself holds just two fields, the handle and the owner flag, so once a call returns the Java side has no trace of it.

That matters to any code that receives a finished filter and wants to show the user what is being searched for, or to decide whether the filter restricts anything before it starts a search. Such code must carry its own parallel description beside the object and keep it in step by hand. The class is the one place through which all these calls pass, so it is the natural place to remember them.

The obvious alternative is to ask the native filter for its contents. That would need new native functions, and those cannot be supplied from this class alone. A Java-side record needs nothing from the native library. Its limit is that it knows only what went through this object, so an adopted handle that already carries filters shows none of them. I want the documentation of the accessors to say so plainly rather than let the record pass for the native state.

I record inside the existing nonzero-handle checks, directly after each native call. A call that is skipped because the handle is zero therefore never appears, and neither does one whose native call throws. A null filter or comparison still fails with NullPointerException on ordinal(), before anything is stored. The arguments sent to the native side stay exactly as they are.

Take a filter with a nonzero handle, and a call with a filter constant of ordinal 2, the value "jazz" and a comparison of ordinal 0. Under the present lines the native side receives 2, "jazz" and 0, and the object afterwards is indistinguishable from one that was never touched. Under the new lines the native side receives the same three values, and getCriteria() returns one entry holding that filter constant, "jazz" and that comparison. With a handle of 0 the same call reaches no native code either way, and getCriteria() returns an empty list.

Filters and options call for different containers. Order and repetition of filters are part of what the caller said, so they go into a list, and adding the same one twice gives two entries. An option is recorded as something that is on, so a set suits it, and repeating one leaves a single entry. The conjunction has three possible answers: true, false, or never chosen. I do not know from this class what the native default is, so getConjunction() returns a Boolean that is null until setConjunction has reached the native side, instead of guessing a default.

The record has to follow the handle. After reset it is emptied, so it always means the calls made since the last reset. This includes the conjunction: null then says that nothing has been chosen since, not that the native side has necessarily gone back to a default. After discard has deleted an owned handle, the record is emptied as well, because the filter it described is gone. Where discard does nothing, for a handle that is not owned, the handle stays in place and the record stays with it.

setInternalObject needs a little more care. Moving from handle 5 to handle 7 makes the old entries wrong, so they are cleared; under the present lines there is nothing to clear and the handle is simply overwritten. Assigning 5 while 5 is already held changes nothing about the filter, so the record survives. I compare the two values before the assignment for that reason, since afterwards they would always be equal.

Nested filters are recorded by reference, because a reader who wants the whole picture has to be able to step into them. This has one effect beyond reading: the parent now keeps the nested Java object reachable until the record is cleared or the parent itself goes away. I note this in the comment on that method. The entry shows the nested object as it is when it is read, so if the native side copies nested filters when they are added, later changes to the nested object could show in Java without affecting the parent. That still has to be checked, and I do not promise either behaviour.

What the accessors return must not be a way to alter the record. The list and the set are therefore unmodifiable copies, and a later addFilter does not change a list someone already holds. The entries have only final fields and a private constructor. The accessors sit on this class and not on the SearchFilter interface, which leaves other implementations alone. The factory returns a new CSearchFilter around a fresh handle with the owner flag set, so its objects start with an empty record; if it is declared to return the interface, readers will need a cast.

Tests should pin down the order of two plain filters and a nested one, the single entry for a repeated option, and the conjunction going from null to false when setConjunction(false) is called. They should also check that a zero handle records nothing, that reset and an owned discard empty everything, and that setInternalObject clears only when the handle differs. There is a shadow class for this type in the test stubs; if it replaces the public methods rather than only the native ones, the recording would be bypassed there, so that is worth checking first.

@@ -8,9 +8,20 @@
 
 import com.velrelor.aios.aci.SearchFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CSearchFilter implements SearchFilter, InternalObject {
 	private long internalObject = 0;
 	private boolean owner = false;
+
+	// Record of the calls that reached the current handle through this object since the last reset.
+	private final List<Criterion> criteria = new ArrayList<Criterion>();
+	private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
+	private Boolean conjunction = null;
 
 	public CSearchFilter(long p, boolean isOwner) {
 		internalObject = p;
@@ -32,12 +43,14 @@
 	public void addFilter(Filter filter, String value, CompareOp compareOp) {
 		if (internalObject != 0) {
 			addFilter(internalObject, filter.ordinal(), value, compareOp.ordinal());
+			criteria.add(new Criterion(filter, value, compareOp, null));
 		}
 	}
 
 	public void addOption(Option option) {
 		if (internalObject != 0) {
 			addOption(internalObject, option.ordinal());
+			options.add(option);
 		}
 	}
 
@@ -49,22 +62,28 @@
 		if ((internalObject != 0) && owner) {
 			deleteObject(internalObject);
 			internalObject = 0;
+			clearRecord();
 		}
 	}
 
 	public void reset() {
 		if (internalObject != 0) {
 			reset(internalObject);
+			clearRecord();
 		}
 	}
 
 	public void setConjunction(boolean conjunction) {
 		if (internalObject != 0) {
 			setConjunction(internalObject, conjunction);
+			this.conjunction = conjunction;
 		}
 	}
 
 	public void setInternalObject(long p) {
+		if (p != internalObject) {
+			clearRecord();
+		}
 		internalObject = p;
 	}
 
@@ -74,11 +93,13 @@
 
 	/**
 	 * The nested filter must implement InternalObject, or the cast throws ClassCastException. Only
-	 * its handle is passed, and its own owner flag is left unchanged.
+	 * its handle is passed, and its own owner flag is left unchanged. The nested object stays
+	 * referenced from this one until the record behind getCriteria is cleared.
 	 */
 	public void addFilter(SearchFilter searchFilter) {
 		if (internalObject != 0) {
 			addFilter(internalObject, ((InternalObject) searchFilter).getInternalObject());
+			criteria.add(new Criterion(null, null, null, searchFilter));
 		}
 	}
 
@@ -92,6 +113,64 @@
 
 	public CSearchFilter(long p, boolean isOwner, boolean disposable, boolean cacheInternals) {
 		this(getInternalObject(p, isOwner, disposable, cacheInternals), isOwner);
+	}
+
+	/**
+	 * The filters added to the current handle through this object since the last reset, in call
+	 * order. An adopted handle may hold others that are not listed. The list is an unmodifiable copy.
+	 */
+	public List<Criterion> getCriteria() {
+		return Collections.unmodifiableList(new ArrayList<Criterion>(criteria));
+	}
+
+	/** The options added, under the same limits as getCriteria. */
+	public Set<Option> getOptions() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(options));
+	}
+
+	/** The conjunction last set, or null if none was set on this handle since the last reset. */
+	public Boolean getConjunction() {
+		return conjunction;
+	}
+
+	private void clearRecord() {
+		criteria.clear();
+		options.clear();
+		conjunction = null;
+	}
+
+	/**
+	 * One added filter: either a nested search filter, with the other values null, or a filter with
+	 * its value and comparison, with the nested search filter null.
+	 */
+	public static final class Criterion {
+		private final Filter filter;
+		private final String value;
+		private final CompareOp compareOp;
+		private final SearchFilter searchFilter;
+
+		private Criterion(Filter filter, String value, CompareOp compareOp, SearchFilter searchFilter) {
+			this.filter = filter;
+			this.value = value;
+			this.compareOp = compareOp;
+			this.searchFilter = searchFilter;
+		}
+
+		public Filter getFilter() {
+			return filter;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public CompareOp getCompareOp() {
+			return compareOp;
+		}
+
+		public SearchFilter getSearchFilter() {
+			return searchFilter;
+		}
 	}
 
 	private native void addFilter(long searchFilterProxy, int filter, String value, int compareOp);
